An on/off setting whose stored text is neither a clear on nor a clear off, such as "1", is read as off today, even when the setting defaults to on. One bad value can hide the barcode or the store screen's Google Pay. Two getters also ignore the caller's default when nothing is stored. Unusable or absent values should give the default in every flag getter that defaults to on or takes a default. "true" stays on, and "false", "0", "no" and "off" stay off. Results with a default of false must not change, and isPaymentMandatoryForZeroTotal keeps its current reading.

All but two of the flag getters that can default to on end in the same expression: they call query, apply ?.toBoolean() to the result, and supply a default with the elvis operator. That default is reached only when the left side is null, which means only when there is no row. Any stored text, however odd, has already become a non-null Boolean by then.

The cause is String.toBoolean() itself. It returns true for "true" in any letter case and false for everything else, so it cannot report that a text made no sense. For a flag that defaults to off this is harmless, because the wrong answer and the default are the same. For a flag that defaults to on, a text nobody can interpret silently switches the feature off.

Take isDisplayBarcode with the stored text "1". Today query returns "1", toBoolean() gives false, the elvis operator sees a non-null value, and the method returns false, although its default is true. After the change "1" is recognised as neither on nor off, so the method returns true. With "0" stored, both versions return false, and with no row both return true.

There is a second gap in showSelectIfNoDefaultPaymentSet and useCustomInAppMessagingUI. They call toBoolean() directly on the nullable result of query, and Kotlin defines that extension to return false for null. A caller who passes defaultValue = true and has no row therefore gets false, and the argument matters only if the query throws. The KDoc says "in case of failure", which matches the code but is a surprising contract next to the getters that use their default for a missing row.

I want one private reader for these flags rather than a repaired expression in each of them. The rule now has three outcomes, on, off and no usable answer, and nine copies of it would soon drift apart, as the two getters above already have. The reader, readFlag, takes the key, the organization and the fallback. It keeps runBlocking on Dispatchers.IO and returns the fallback when an Exception is caught, so threading and error handling stay as they are.

The interpretation of the text goes into a separate parseFlag that returns Boolean?, with null meaning that the text gives no answer. This lets a missing row and an unusable text meet in the same elvis operator, and the fallback is written once for both. Returning the fallback from inside the parser would also work, but then the parser would need to know about defaults, which is not its job.

The obvious alternative is the standard library's toBooleanStrictOrNull(). I decide against it for two reasons. It is case-sensitive, so "TRUE", which is on today, would become unusable. It also knows only "true" and "false", so a stored "0" on a flag that defaults to on would move from off to on. Somebody who writes "0", "no" or "off" clearly wants the feature off, and they get that today, so these words have to keep working.

That leads to a short list of off words: "false", "0", "no" and "off", compared without regard to case. I trim the text before this comparison, because " false " is off today and would otherwise fall through to a default of true. I do not trim before the check for "true". With a default of false, " true" gives false today, and trimming would turn it on. With a default of true the missing trim does no harm, since the fallback gives true anyway.

I also leave "1", "yes" and "on" out of the recognised on words. On a flag that defaults to on they produce true through the fallback, which is the wanted result. On a flag that defaults to off they keep producing false, as now. Accepting them there would switch features on for organizations that have them off today, and that is a different decision from repairing the default. The asymmetry deserves a comment, because a later reader will otherwise want to even it out.

These choices give a simple invariant: when the fallback is false, the new reader agrees with the old expression for every possible text and for a missing row. Only a fallback of true can lead to a different answer. ConfHelper passes false to both useCustomInAppMessagingUI and isFareMediaActionsOnUseScreenEnabled, so it gets exactly what it gets today. The same invariant is why flags fixed to a default of off need no change at all.

One flag that defaults to on stays out on purpose. isPaymentMandatoryForZeroTotal decides whether payment is required, and I do not want a cleanup of display and feature flags to alter that. It keeps query(PAYMENT_CHECK, orgUuid)?.toBoolean() ?: true, where any text other than "true" gives false. A comment has to say that this is deliberate, otherwise the method looks like one that was forgotten.

There is a cost on the flags that default to on. A text such as "disabled" is off today and will be on, because it is not among the off words. Blank text moves in the same way. I accept this because the numeric rule people expect from a default is the same: a value that cannot be read counts as no value. It is still worth checking which texts the configuration source really stores before this is released.

The public surface stays compatible. Names, parameter names and default arguments do not change, and every getter still returns a non-null Boolean, so Java callers and named arguments in Kotlin keep compiling. The documentation does need work: the comments that describe defaultValue as applying only to a missing row or a thrown query become false. The getters that default to on have no KDoc, so I give them one that states the default.

A test should pin down the table of texts against both fallbacks, using a database whose DAO returns a chosen string. With isDisplayBarcode, "true", "TRUE", "1" and a missing row should give true, while "false", "0", "No" and " off " should give false. With useCustomInAppMessagingUI, a missing row should give whichever defaultValue is passed, and " true" with a defaultValue of false should still give false. A DAO that throws should give the fallback, and isPaymentMandatoryForZeroTotal with "1" should still give false.

@@ -167,49 +167,43 @@
         }
     }
 
-    fun isCreditCardAlertMessageEnabled(orgUuid: String) = runBlocking(Dispatchers.IO) {
-        try {
-            query(KEY_CREDIT_CARD_ALERT_MESSAGE_ENABLED, orgUuid)?.toBoolean() ?: true
-        } catch (e: Exception) {
-            true
-        }
-    }
-
-    fun isDisplayBarcode(orgUuid: String) = runBlocking(Dispatchers.IO) {
-        try {
-            // A missing row gives true, and the same happens when the lookup throws.
-            query(KEY_DISPLAY_BARCODE, orgUuid)?.toBoolean() ?: true
-        } catch (e: Exception) {
-            true
-        }
-    }
+    /**
+     * Check if the credit card alert message is enabled
+     *
+     * @param orgUuid organization uuid of account
+     * @return Boolean stored on or off value, true if no usable value is stored
+     */
+    fun isCreditCardAlertMessageEnabled(orgUuid: String) =
+        readFlag(KEY_CREDIT_CARD_ALERT_MESSAGE_ENABLED, orgUuid, fallback = true)
+
+    /**
+     * Check if the barcode should be displayed
+     *
+     * @param orgUuid organization uuid of account
+     * @return Boolean stored on or off value, true if no usable value is stored
+     */
+    fun isDisplayBarcode(orgUuid: String) =
+        readFlag(KEY_DISPLAY_BARCODE, orgUuid, fallback = true)
 
     /**
      * Check if we should show fare media actions on use screen
      * @param organizationUuid organization uuid of account
-     * @param defaultValue if not found then default value
+     * @param defaultValue if not found or neither on nor off then default value
      * @return Boolean true also show fare media actions and false otherwise
      */
     fun isFareMediaActionsOnUseScreenEnabled(
         organizationUuid: String,
         defaultValue: Boolean = false
-    ) = runBlocking(context = Dispatchers.IO) {
-        try {
-            // defaultValue applies only when the row is missing or the query throws. Any stored
-            // text other than "true" still gives false.
-            query(SHOW_FARE_MEDIA_ACTIONS_ON_USE_SCREEN, organizationUuid)?.toBoolean() ?: defaultValue
-        } catch (e: Exception) {
-            defaultValue
-        }
-    }
-
-    fun isGooglePayEnabledOnStoreScreen(orgUuid: String) = runBlocking(Dispatchers.IO) {
-        try {
-            query(GOOGLE_PAY_ENABLED_ON_STORE_SCREEN, orgUuid)?.toBoolean() ?: true
-        } catch (e: Exception) {
-            true
-        }
-    }
+    ) = readFlag(SHOW_FARE_MEDIA_ACTIONS_ON_USE_SCREEN, organizationUuid, defaultValue)
+
+    /**
+     * Check if Google Pay is enabled on store screen
+     *
+     * @param orgUuid organization uuid of account
+     * @return Boolean stored on or off value, true if no usable value is stored
+     */
+    fun isGooglePayEnabledOnStoreScreen(orgUuid: String) =
+        readFlag(GOOGLE_PAY_ENABLED_ON_STORE_SCREEN, orgUuid, fallback = true)
 
     fun isMultiAgencyOrganisation(orgUuid: String) = runBlocking(Dispatchers.IO) {
         try {
@@ -252,23 +246,19 @@
     /**
      * Check if auto pass renewal is enabled for wallet
      * @param organizationUuid organization uuid of account
-     * @param defaultValue if not found then default value
+     * @param defaultValue if not found or neither on nor off then default value
      * @return Enabled true otherwise false
      */
     fun isPassAutoRenewalEnabledForWallet(
         organizationUuid: String,
         defaultValue: Boolean = false
-    ) = runBlocking(context = Dispatchers.IO) {
-        try {
-            query(KEY_PASS_AUTO_RENEWAL_ENABLED_FOR_WALLET, organizationUuid)?.toBoolean() ?: defaultValue
-        } catch (e: Exception) {
-            defaultValue
-        }
-    }
+    ) = readFlag(KEY_PASS_AUTO_RENEWAL_ENABLED_FOR_WALLET, organizationUuid, defaultValue)
 
     fun isPaymentMandatoryForZeroTotal(orgUuid: String) = runBlocking(Dispatchers.IO) {
         try {
             // With no row this returns true, and the same happens when the lookup throws.
+            // Any stored text other than "true" gives false. This check deliberately does not
+            // use readFlag, so an unusable text does not change whether payment is required.
             query(PAYMENT_CHECK, orgUuid)?.toBoolean() ?: true
         } catch (e: Exception) {
             true
@@ -283,16 +273,17 @@
         }
     }
 
+    /**
+     * Check if visual validation should be shown on use screen
+     *
+     * @param organizationUuid organization uuid of account
+     * @param defaultValue if not found or neither on nor off then default value
+     * @return Boolean true if visual validation is shown and false otherwise
+     */
     fun isShowVisualValidationOnUseScreenEnabled(
         organizationUuid: String,
         defaultValue: Boolean = false
-    ) = runBlocking(context = Dispatchers.IO) {
-        try {
-            query(SHOW_VISUAL_VALIDATION_ON_USE_SCREEN, organizationUuid)?.toBoolean() ?: defaultValue
-        } catch (e: Exception) {
-            defaultValue
-        }
-    }
+    ) = readFlag(SHOW_VISUAL_VALIDATION_ON_USE_SCREEN, organizationUuid, defaultValue)
 
     fun isSignInCaptchaEnabled(orgUuid: String) = runBlocking(Dispatchers.IO) {
         try {
@@ -351,6 +342,43 @@
         return remoteConfigDatabase.configDao().getConfig(string, orgUuid)
     }
 
+    /**
+     * Reads an on/off setting that may default to on. A missing row, a text that is neither on
+     * nor off, and a failed lookup all give fallback. The calling thread waits for the IO query.
+     *
+     * @param key key of the setting
+     * @param orgUuid organization uuid of account
+     * @param fallback value to return when no usable value is stored
+     * @return Boolean stored on or off value, otherwise fallback
+     */
+    private fun readFlag(
+        key: String,
+        orgUuid: String,
+        fallback: Boolean
+    ): Boolean = runBlocking(Dispatchers.IO) {
+        try {
+            query(key, orgUuid)?.let { parseFlag(it) } ?: fallback
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    /**
+     * Interprets the stored text of an on/off setting.
+     *
+     * @param text stored text
+     * @return true for on, false for off and null when the text is neither
+     */
+    private fun parseFlag(text: String): Boolean? {
+        // Only "true" in any letter case means on. Texts like "1" or " true" give null, so a
+        // setting that defaults to off stays off for them.
+        if (text.toBoolean()) return true
+
+        // Trimmed so that " false " does not turn on a setting that defaults to on.
+        val word = text.trim()
+        return if (FLAG_OFF_WORDS.any { it.equals(word, ignoreCase = true) }) false else null
+    }
+
     fun shouldDisableFareCategorySelection(orgUuid: String) = runBlocking(Dispatchers.IO) {
         try {
             query(KEY_DISABLE_FARE_CATEGORY_SELECTION, orgUuid)?.toBoolean() ?: false
@@ -371,19 +399,13 @@
      * Check flag value for hiding create new virtual card tab from user
      *
      * @param organizationUuid organization uuid of account
-     * @param defaultValue default value in case of failure
+     * @param defaultValue if not found, neither on nor off, or not readable then default value
      * @return If hide create new virtual card tab true otherwise false
      */
     fun shouldHideCreateVirtualCardTab(
         organizationUuid: String,
         defaultValue: Boolean = false
-    ) = runBlocking(context = Dispatchers.IO) {
-        try {
-            query(KEY_HIDE_CREATE_VIRTUAL_CARD_TAB, organizationUuid)?.toBoolean() ?: defaultValue
-        } catch (e: Exception) {
-            defaultValue
-        }
-    }
+    ) = readFlag(KEY_HIDE_CREATE_VIRTUAL_CARD_TAB, organizationUuid, defaultValue)
 
     /**
      * Check if time sync alert is visible
@@ -404,38 +426,22 @@
      * no default payment type is set on user's account
      *
      * @param orgUuid organization uuid of user's account
-     * @param defaultValue default return value in case of failure
+     * @param defaultValue if not found, neither on nor off, or not readable then default value
      * @return If enabled true else false
      */
     fun showSelectIfNoDefaultPaymentSet(orgUuid: String, defaultValue: Boolean = false) =
-        runBlocking(Dispatchers.IO) {
-            try {
-                // Kotlin's String?.toBoolean() returns false for null, so a missing row gives
-                // false. defaultValue is used only when the query throws.
-                query(SHOW_SELECT_IF_NO_DEFAULT_PAYMENT_SET, orgUuid).toBoolean()
-            } catch (e: Exception) {
-                defaultValue
-            }
-        }
+        readFlag(SHOW_SELECT_IF_NO_DEFAULT_PAYMENT_SET, orgUuid, defaultValue)
 
     /**
      * Check if custom UI of in app messaging will be used
      * @param orgUuid organization uuid of account
-     * @param defaultValue default return value in case of failure
+     * @param defaultValue if not found, neither on nor off, or not readable then default value
      * @return If custom UI is enabled true otherwise false
      */
     fun useCustomInAppMessagingUI(
         orgUuid: String,
         defaultValue: Boolean = false
-    ) = runBlocking(Dispatchers.IO) {
-        try {
-            // A missing row gives false through String?.toBoolean(). defaultValue applies only
-            // when the query throws.
-            query(USE_IN_APP_MESSAGING_UI, orgUuid).toBoolean()
-        } catch (e: Exception) {
-            defaultValue
-        }
-    }
+    ) = readFlag(USE_IN_APP_MESSAGING_UI, orgUuid, defaultValue)
 
     companion object {
 
@@ -529,5 +535,11 @@
 
         // Flag for hiding create new virtual card tab from user
         const val KEY_HIDE_CREATE_VIRTUAL_CARD_TAB = "hide_create_virtual_card_tab"
+
+        /**
+         * Stored texts that switch a setting off even when it defaults to on. They are compared
+         * without regard to letter case or surrounding whitespace.
+         */
+        private val FLAG_OFF_WORDS = listOf("false", "0", "no", "off")
     }
 }
